When a check reports a code that staff have already accepted, and that code still sits on the old override, verifyPatron and verifyItem ask about it again online. A clerk handling several items for one patron must confirm the same warning each time, which trains people to click through. Callers should be able to opt in to treating such codes as accepted: only outstanding codes are asked about or returned on refusal, and a pass still records the earlier ones on the new override. Offline results, refusals without staff and existing calls must stay as they are.

The heart of this is the loop over overrideFocus inside verify. Today every focused code that the check reports is set on getOverride and turns checkOverrride on. The loop does not look at whether oldOverride already holds the code, so an acceptance given a moment ago counts for nothing when the decision to ask is made. The old override does receive accepted codes, because checkOverride sets each one on both override objects when the dialog is accepted. The information needed is therefore already in hand, and it is simply not consulted at that point.

This matters because the old override outlives a single check. ClaimReturnedWorkflow passes patronSession.getCircOverride() as the old override, and the checkout and renewal workflows run verifyPatron and verifyItem with an old and a separate current override. With several items for the same patron, the same warning can probably come up on each of them, and each time it goes back to the dialog. A question that is asked repeatedly after it has been answered stops being read, and then a genuinely new code beside it is easily missed.

I do not want to make this the behaviour for everyone. Some workflows may want a fresh confirmation per item, and I cannot tell from this class which ones do. So it has to be opt-in: a second form of verifyPatron and of verifyItem with one more boolean, skipGranted, at the end. The seven-argument forms delegate with false. Because the number of arguments differs, every existing call still resolves to the form it uses today and gets the same answer.

One alternative is to filter inside checkOverride, since it already receives oldOverride. I decide against it for two reasons. It is public, so changing what it asks would affect anyone calling it directly. It also reports only true or false, while the string returned on refusal is taken from getOverride in verify. If the filtering happened further in, a refusal would still list codes that nobody was asked about. Deciding in the loop keeps the dialog and the returned string in agreement.

Another alternative is to leave it to callers to remove accepted codes from the focus string before they call. That would spread the same filtering over every workflow. It would also lose something: a code missing from the focus is never considered at all, so a warning that still applies to this transaction would not reach the new override. I want the acceptance reused, and I do not want the warning to disappear from the record.

In the loop, then, a reported code goes one of two ways. If reuse is in force and the old override has the code, it is appended to a small buffer, granted. Otherwise it is set on getOverride and checkOverrride becomes true, exactly as now. The rights and check buffers are handed to getOverride before this loop and I leave them alone. They probably carry one entry per focus character, and the present code already leaves unreported codes unmarked beside them, so marking fewer codes is not a new situation for whatever reads them.

Take the focus "ab", with both a and b reported, a already on the old override, staff present and the call online. Under the present lines both codes are set on getOverride, the question covers both, and a refusal returns a string with both. With skipGranted true, granted holds "a" and only b is set on getOverride. The question covers b alone. If it is accepted, the new override ends with b and a and the result is " ". If it is refused, the returned string holds only b.

Now take the same call where only a is reported. Today a is set, checkOverrride is true and the question is asked again, even though the answer is on the old override. With the option on, nothing is set on getOverride and checkOverrride stays false, so no dialog opens, a is copied to the new override and the result is " ". With the option off, both examples behave exactly as they do at present.

When the earlier codes reach the new override needs some care. A refusal today leaves both override objects untouched, and I want to keep that property. So the copying happens only after the refusal branch has returned, just before the final " ". If b is refused in the first example, a is not recorded on the new override either. The old override needs no update for these codes, since holding them is the very condition for being in the buffer.

Two situations should not take part. Offline nobody is asked, and the override is handed back as a string, which the receiving side probably reads as the full set of reported codes. Dropping some from it would change its meaning, so reuse requires isOnline. The other is a null staff. Today a reported code with no staff is refused without a dialog, and an old acceptance should not turn that into a pass with nobody answering for it. Reuse therefore also requires staff to be non-null, and oldOverride too, since there is nothing to reuse without it.

The remaining combinations fall out naturally. In mode 2 the outstanding codes are accepted without a dialog and the earlier ones are copied afterwards, so both objects end up as they would today. With no parent shell a question still ends in refusal, but if every reported code has been accepted before there is no question, so an opted-in call passes. Permission flags are not consulted for reused codes: the acceptance has already been given, and weighing it again would be the repeated question in another form.

The loop that sets codes on the two overrides is written out twice in checkOverride, once for mode 2 and once after the dialog. Copying the earlier codes would need it a third time, so I move it into a private acceptCodes that both branches and verify call. It keeps the rule that a null override is skipped while the other is still updated, and it keeps the order of new before old. That rule is also what lets verify pass null for the old override when it only wants the new one set.

Some comments have to follow. The note at the top of the file lists the steps and the results, so it should mention the option. The remark beside checkOverrride says it becomes true when a focused code was reported, which is no longer precise, and the remarks on the refusal branch and on the final " " need the case where everything reported had been accepted earlier. The new parameter's description should state that it has no effect offline or without staff, because a caller would otherwise have to find that out by trying.

Tests should pin the two examples with the option on and off, checking the returned string and the contents of both overrides. In the refusal case the new override must stay unchanged. Mode 2 makes the accepting path reachable without opening a window, and a null shell does the same for refusal. Beyond those I would cover an offline call and a call with null staff, each giving the same result for both values of the option, a null new override on a reused code, and an old override holding a code that the check does not report, which must not reach the new one.

@@ -5,7 +5,9 @@
  * previously-overridden flag, then marks the focused codes that the check reported. Offline it
  * returns that override as a string; online it calls checkOverride, which accepts without asking
  * in mode 2 or else shows a CirOverrideDialog, and on acceptance sets each code on the old and new
- * override objects. Results: null, "@", "#", " " when passed, or the code string when refused.
+ * override objects. A caller may ask that codes already on the old override count as accepted;
+ * online and with a staff member, those are not asked about again and are only copied to the new
+ * override. Results: null, "@", "#", " " when passed, or the code string when refused.
  */
 package com.lm.circulation.common.impl;
 
@@ -50,18 +52,7 @@
         // When the record's mode is 2, every code is accepted without any dialog.
         if (circulationRecord.getMode() == 2)
         {
-            for (int i = 0; i < code.length; i++)
-            {
-                // Either override object may be null; a null one is skipped and the other is still
-                // updated.
-                if (newOverride != null) {
-                    newOverride.set(code[i], true);
-                }
-                if (oldOverride != null)
-                {
-                    oldOverride.set(code[i], true);
-                }
-            }
+            acceptCodes(code, oldOverride, newOverride);
             return true;
         }
         else if (dialogParent != null)
@@ -74,17 +65,7 @@
             // When open reports true, the codes are set exactly as in the mode-2 branch.
             if (dialog.open())
             {
-                for (int i = 0; i < code.length; i++)
-                {
-                    if (newOverride != null)
-                    {
-                        newOverride.set(code[i], true);
-                    }
-                    if (oldOverride != null)
-                    {
-                        oldOverride.set(code[i], true);
-                    }
-                }
+                acceptCodes(code, oldOverride, newOverride);
                 return true;
             }
         }
@@ -112,6 +93,28 @@
             Shell parent, 
             Staff staff,
             boolean isOnline)
+    {
+        // Without the option, codes accepted earlier are asked about again.
+        return verifyPatron(circulationRecord, oldOverride, newOverride, overrideFocus,
+                parent, staff, isOnline, false);
+    }
+    
+    /**
+     * 同上，但可以选择不再询问旧覆盖中已有的代码。
+     *
+     * @param skipGranted true 时，旧覆盖中已有的代码视为已确认，
+     *        只复制到新覆盖。不在线或没有 staff 时无效。
+     * @return Override Code
+     */
+    public static String verifyPatron(
+            CirculationRecord circulationRecord,
+            CircOverride oldOverride,
+            CircOverride newOverride,
+            String overrideFocus,
+            Shell parent,
+            Staff staff,
+            boolean isOnline,
+            boolean skipGranted)
     {
         // The 'p' tag selects the patron branch in verify, which needs only a patron on the
         // record.
@@ -122,7 +125,8 @@
                 overrideFocus,
                 parent, 
                 staff, 
-                isOnline);
+                isOnline,
+                skipGranted);
     }
     
     /**
@@ -144,6 +148,28 @@
             Shell parent,
             Staff staff,
             boolean isOnline)
+    {
+        // Without the option, codes accepted earlier are asked about again.
+        return verifyItem(circulationRecord, oldOverride, newOverride, overrideFocus,
+                parent, staff, isOnline, false);
+    }
+    
+    /**
+     * 同上，但可以选择不再询问旧覆盖中已有的代码。
+     *
+     * @param skipGranted true 时，旧覆盖中已有的代码视为已确认，
+     *        只复制到新覆盖。不在线或没有 staff 时无效。
+     * @return Override Code
+     */
+    public static String verifyItem(
+            CirculationRecord circulationRecord,
+            CircOverride oldOverride,
+            CircOverride newOverride,
+            String overrideFocus,
+            Shell parent,
+            Staff staff,
+            boolean isOnline,
+            boolean skipGranted)
     {
         // The 'i' tag selects the item branch in verify, which needs both an item and a patron on
         // the record.
@@ -154,7 +180,31 @@
                 overrideFocus,
                 parent, 
                 staff, 
-                isOnline);
+                isOnline,
+                skipGranted);
+    }
+    
+    /**
+     * 在新旧覆盖对象上设置已确认的代码。
+     */
+    private static void acceptCodes(
+            char[] code,
+            CircOverride oldOverride,
+            CircOverride newOverride)
+    {
+        for (int i = 0; i < code.length; i++)
+        {
+            // Either override object may be null; a null one is skipped and the other is still
+            // updated.
+            if (newOverride != null)
+            {
+                newOverride.set(code[i], true);
+            }
+            if (oldOverride != null)
+            {
+                oldOverride.set(code[i], true);
+            }
+        }
     }
     
     /**
@@ -167,6 +217,7 @@
      * @param parent
      * @param staff
      * @param isOnline
+     * @param skipGranted
      * @return Override Code
      */
     private static String verify(CirculationRecord circulationRecord,
@@ -176,7 +227,8 @@
             String overrideFocus,
             Shell parent, 
             Staff staff,
-            boolean isOnline)
+            boolean isOnline,
+            boolean skipGranted)
     {
         // A null focus string returns null without running any verification.
         if (overrideFocus != null)
@@ -260,16 +312,33 @@
                 getOverride.setOverrideRight(overrideRight);
                 getOverride.setOverrideCheck(overrideCheck);
                 
-                // Becomes true if at least one focused code was reported; only then can the online
-                // path ask for an override.
+                // Earlier acceptances are reused only on request, and only online with a staff
+                // member; offline the full set of reported codes is returned.
+                boolean useGranted = skipGranted
+                        && isOnline
+                        && staff != null
+                        && oldOverride != null;
+                // Collects the reported codes that the old override already holds.
+                StringBuffer granted = new StringBuffer();
+                
+                // Becomes true if at least one reported code still has to be accepted; only then
+                // can the online path ask for an override.
                 boolean checkOverrride = false;
                 for (int i = 0; i < overrideFocus.length(); i++)
                 {
-                    // Mark every focused code that the check reported.
+                    // Mark every focused code that the check reported, unless an earlier
+                    // acceptance is reused for it.
                     if (checked.hasCode(overrideFocus.charAt(i)))
                     {
-                        getOverride.set(overrideFocus.charAt(i), true);
-                        checkOverrride = true;
+                        if (useGranted && oldOverride.hasCode(overrideFocus.charAt(i)))
+                        {
+                            granted.append(overrideFocus.charAt(i));
+                        }
+                        else
+                        {
+                            getOverride.set(overrideFocus.charAt(i), true);
+                            checkOverrride = true;
+                        }
                     }
                 }
 
@@ -289,14 +358,17 @@
                                         getOverride,
                                         parent)))
                 {
-                    // Reached when a focused code was reported and either staff is null, which
-                    // short-circuits so no dialog is shown, or checkOverride declined; the set
-                    // codes are returned.
+                    // Reached when a reported code still had to be accepted and either staff is
+                    // null, which short-circuits so no dialog is shown, or checkOverride declined;
+                    // the set codes are returned, without any reused ones.
                     checkOverrride = false;
                     return getOverride.getOverrideCode();
                 }
-                // " " means either that no focused code was reported or that the override was
-                // accepted.
+                // Nothing was refused, so the reused codes go on the new override as well; the old
+                // one holds them already.
+                acceptCodes(granted.toString().toCharArray(), null, newOverride);
+                // " " means that no focused code was reported, that all reported ones had been
+                // accepted earlier, or that the override was accepted.
                 return String.valueOf(' ');
             }
             else
